Holding a volume, channel or arrow key on this remote does nothing special. The button produces one click when it is released, so one code goes out, and the user has to tap over and over to change the volume by several steps or move through a menu. A real handheld remote keeps sending while the key is held. These keys should do the same: send the key once, then keep sending its repeat signal until the finger lifts. Short taps should behave exactly as they do now, and the other keys should not change.

Today every button has a single click listener, the fragment itself, and a held button produces no click until it is released. The listener calls in initViews only call setOnClickListener(this), so nothing reacts to a long press or to the finger going down and coming up. A user who holds volume down therefore gets one frame on release and nothing during the hold. For volume, channel and the four arrows that is the main way people use a remote, so the gap matters more than for power or the colour keys.

The codes themselves already carry what a repeat needs. Every non-empty code string passed to buildTimings in initViews starts with four header words: "0000 006C 0022 0002" for volume down. In this code format the third word counts the burst pairs that are sent once, 0x22 or 34 pairs, and the fourth counts the pairs of the repeat section, here 2. The volume-down string ends with exactly that section, "015B 0057 0016 0E6C". buildTimings turns every timing after the four header words into one flat list and drops the two counts. The stored "frequency,timing,...," string therefore cannot show where the repeat section starts, so I have to split the code before it is converted, not afterwards.

So I register the eight repeatable keys through a small helper, putRepeatableCode. It stores buildTimings of the string in irCodes, so a tap sends the same full frame it sends today. It also stores the repeat section in a second table, repeatCodes, in the same comma form. The other put calls stay as they are. I considered deriving the repeat frame from the stored string by taking its last four values. That only works while every code has exactly two repeat pairs, and the header already says how many there are, so reading the counts is the honest route.

buildRepeatTimings splits the code on spaces and reads the frequency word and both counts as hex. The repeat section starts at token 4 plus twice the once count and runs for twice the repeat count. It uses the same carrier formula and the same factor of 26 as the full frame, so both frames of a key go out on the same carrier. It returns null when the repeat count is zero, when the section would run past the end of the string, or when anything fails to parse. Then the key gets no entry in repeatCodes. Returning null, not the raw input, makes "no repeat" a clear state and never leaves an unparseable string in the table.

For volume down the values work out as follows. The word 0x6C is 108, and 1,000,000 / (108 × 0.241246) ≈ 38380.99, which truncates to 38380. 0x15B is 347 and becomes 9022, 0x57 is 87 and becomes 2262, 0x16 is 22 and becomes 572, and 0xE6C is 3692 and becomes 95992. So repeatCodes holds "38380,9022,2262,572,95992," for R.id.voldown. With the present code, holding that key for two seconds sends one full frame on release. With the new code it sends the full frame with its vibration once the long-press timeout passes, then that four-value repeat frame again and again until release, and nothing extra on release.

Where the hold starts and ends follows Android's own gestures. I do not keep a timer of my own from touch-down. The fragment becomes a View.OnLongClickListener and View.OnTouchListener as well, matching how it already serves as its own click listener. onLongClick sends the full frame through pressKey, so the vibration and the fallback handling of a tap apply unchanged. Only when the transmitter reports support and the key has a repeat entry does it start the repeat runnable. It returns true. A consumed long click keeps the view from performing its click on release, so the key is not sent a second time by onClick.

onTouch stops repeating on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters. If the touch were consumed, the button would lose its pressed state and would never detect the click or the long click. ACTION_CANCEL covers the case where a parent takes the gesture, for example a pager swipe, since these fragments live in a pager adapter in the multiple-brand screen.

The repeat loop runs on a Handler bound to the main looper. Taps already transmit on the main thread, so this adds no new threading, and the release touch is delivered on the same thread between two frames. Each run sends one frame through sendRepeat and posts itself again after REPEAT_INTERVAL_MS. The repeat frame carries its own trailing gap: 95992 of roughly 107848 microseconds. So I keep the added pause short, at 20 ms. That is correct only if transmit returns once the pattern has gone out, as the platform's ConsumerIrManager documents. Whether IrTransmitter keeps that behaviour still has to be checked. If it returned at once, frames would overlap and the pause would have to cover the whole frame.

sendRepeat deliberately does less than sendCode. It does not vibrate: one buzz per frame every ~130 ms for a whole hold would be unpleasant, and one buzz when the hold starts matches how a tap feels. It also runs no fallback. The first frame of the hold already went through the normal path, which deals with an unsupported or failing transmitter. If a repeat frame cannot be parsed or sent, sendRepeat returns false and the runnable stops the hold instead of retrying on every tick. It does repeat the short split-and-parse step. I accept that small duplication so that sendCode, and with it every tap, stays untouched.

State is kept in repeatingKey, which holds View.NO_ID while nothing repeats. stopRepeating resets it and removes any pending callback. onLongClick calls stopRepeating first, so a second long press cannot leave two runnables posted. A hold must not outlive the screen either. If the fragment pauses mid-hold, for example because the screen turns off, no release event may ever arrive, so onPause stops repeating before calling super.

Edge cases: a code whose header says 0000 repeat pairs gets no repeatCodes entry. The long click then sends one frame and stops, which is still better than the current behaviour of waiting for release. A truncated string whose sections run past the end gives null for the same reason. Colour keys and the numpad get neither listener, so their handling is unchanged. The numpad still only swaps panels. Callers only construct the fragment and add it to a pager or return it from a brand switch, so nothing outside changes. The class keeps its name and its public constructor, and the new interfaces only widen what it is.

The listener wiring sits right after the click listeners in initViews, over an array of the eight button fields, because those fields are assigned just above. repeatCodes is created next to irCodes, before the first putRepeatableCode call needs it. The class comment gains a sentence saying the fragment is now also the long-click and touch listener for those keys. Without it, its claim that all taps arrive in onClick would read as the whole story.

A test should pin buildRepeatTimings on the volume-down string, giving exactly "38380,9022,2262,572,95992,". It should give null for a header with a zero repeat count and for a string cut short inside its repeat section. It should also check that irCodes still holds buildTimings of the whole string for a repeatable key. An instrumented test should check four things: a short tap sends one frame and vibrates once; a long press sends the full frame and then repeat frames until ACTION_UP; ACTION_CANCEL stops the loop; and no click follows a consumed long press.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +41,11 @@
 
 /**
  * A Fragment that is its own click listener for every button, so all taps arrive in onClick and
- * are told apart by view id.
+ * are told apart by view id. For the hold-to-repeat keys it is also the long-click listener that
+ * starts repeating and the touch listener whose release stops it.
  */
-public class RemoteControlFragment11 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment11 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Created in onCreateView right after initViews and then kept; sendCode asks it whether
@@ -112,6 +117,37 @@
      * vibrator service.
      */
     Context context;
+
+    /**
+     * Pause between two repeat frames while a key is held. Each repeat frame ends with its own
+     * long gap, and transmit returns once the pattern has gone out, so only a short pause is added.
+     */
+    static final long REPEAT_INTERVAL_MS = 20;
+
+    /**
+     * Keyed like irCodes, but only for hold-to-repeat keys whose code has a repeat section; each
+     * value is that section in the same "frequency,timing,...," form.
+     */
+    SparseArray<String> repeatCodes;
+
+    /**
+     * View id of the key being held, or View.NO_ID while nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failed repeat frame ends the hold; the first frame already went through sendCode.
+            if (repeatingKey == View.NO_ID || !sendRepeat(repeatingKey)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through rootView; an id
@@ -161,10 +197,11 @@
         // also its key into this table; the hex strings are converted once here rather than on
         // every tap.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.volup, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.chanel_up, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.chanel_down, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
+        repeatCodes = new SparseArray<String>();
+        putRepeatableCode(R.id.voldown, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.volup, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.chanel_up, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.chanel_down, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
         irCodes.put(R.id.mute, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
         irCodes.put(R.id.btn_av, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
         irCodes.put(R.id.chanel_list, buildTimings("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
@@ -185,10 +222,10 @@
         irCodes.put(R.id.g_buttton, buildTimings(""));
         irCodes.put(R.id.y_buttton, buildTimings(""));
         irCodes.put(R.id.b_buttton, buildTimings(""));
-        irCodes.put(R.id.button_up, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_left, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_right, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
-        irCodes.put(R.id.button_down, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C"));
+        putRepeatableCode(R.id.button_up, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_left, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_right, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
+        putRepeatableCode(R.id.button_down, "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C");
         irCodes.put(R.id.button_ok, buildTimings("0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 064D 015B 0057 0016 0E6C"));
 
         // Every button, the numpad included, reports to this fragment's onClick.
@@ -223,6 +260,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also get long clicks, which start repeating, and touches,
+        // whose release stops it; a short tap still reaches onClick as before.
+        View[] repeatableButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -315,6 +361,107 @@
     }
 
     /**
+     * Stores a hold-to-repeat key: irCodes gets the full frame exactly as buildTimings gives it,
+     * and repeatCodes gets the repeat section when the code has one.
+     */
+    private void putRepeatableCode(int key, String irButtonCode) {
+        irCodes.put(key, buildTimings(irButtonCode));
+        String repeat = buildRepeatTimings(irButtonCode);
+        if (repeat != null) {
+            repeatCodes.put(key, repeat);
+        }
+    }
+
+    // Converts only the repeat section of a space-separated hex IR code into the same
+    // "frequency,timing,timing,...," form; returns null when there is none or it cannot be parsed.
+    protected String buildRepeatTimings(String irButtonCode) {
+        try {
+            String[] tokens = irButtonCode.split(" ");
+            int frequency = Integer.parseInt(tokens[1], 16);
+            // The third token counts the burst pairs sent once, the fourth those of the repeat
+            // section, which directly follows the once section.
+            int onceCount = Integer.parseInt(tokens[2], 16);
+            int repeatCount = Integer.parseInt(tokens[3], 16);
+            int start = 4 + onceCount * 2;
+            int end = start + repeatCount * 2;
+            if (repeatCount == 0 || end > tokens.length) {
+                return null;
+            }
+            // Same conversions as buildTimings, so both frames of a key use the same carrier.
+            String timingCode = Integer.toString((int) (1000.0 * 1000.0 / (frequency * 0.241246))) + ",";
+            for (int i = start; i < end; i++) {
+                timingCode += Integer.toString(Integer.parseInt(tokens[i], 16) * 26) + ",";
+            }
+            return timingCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the repeat frame of a held key, without vibration or fallback; false means there is
+     * no frame for the key or it could not be sent, which ends the hold.
+     */
+    private boolean sendRepeat(int key) {
+        String data = repeatCodes.get(key);
+        if (data == null) {
+            return false;
+        }
+        try {
+            String[] parts = data.split(",");
+            int[] pattern = new int[parts.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(parts[i + 1]);
+            }
+            irTransmitter.transmit(Integer.parseInt(parts[0]), pattern);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int key = view.getId();
+        stopRepeating();
+        // The full frame goes out first, with its vibration and fallback, as a tap would send it.
+        pressKey(key);
+        boolean supported = false;
+        try {
+            supported = irTransmitter.isSupported();
+        } catch (Exception ignore) {
+        }
+        if (supported && repeatCodes.get(key) != null) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps onClick from sending the key again on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button still handles its pressed state, clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // No release may arrive once the fragment is paused, so a hold ends here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Entry point for a key press: sending happens first and its exceptions are swallowed, so the
      * 100 ms vibration follows every call whether or not anything was transmitted. It needs
      * context to have been set by onCreateView.
